The six screenshot overlay choices are a fixed set, yet they are built as ordinary objects inside the method that fills the lookup maps, each wrapped in the same list-adding boilerplate. Around fifty lines of data bury the few lines that do the filling, and the type itself does not say that only six choices exist. Declare the choices as a closed set where their type is defined, and leave the fill step with only the filling. Indexes, resource ids, stored names and modes must stay exactly as they are.

The fill step does two jobs at once. Under the check that byResourceId or byName is empty, it first creates a list, then adds six OverlayModeEntry objects to it one after another, and only then loops over that list to put each object into the three maps. The loop is the part that belongs there. The rest is a table of constants written as statements.

The cause is that OverlayModeEntry is a plain nested class, so its instances have to be made somewhere, and the fill method is where that happens to be. Each choice costs eight lines, of which four carry information: an index, a resource id, a name and a ScreenshotHelper mode. The other four are the call to entries.add, the constructor call and two closing brackets, repeated six times. The list exists only to carry the objects from those calls to the loop a few lines further down.

There is also something the type fails to say. The set of choices is closed, from NONE at index 0 to SIMPLE_TEXT at index 5, but a class with a constructor suggests that more instances could appear anywhere in the enclosing class. Someone reading the declaration has to find the fill method to learn what the possible values are.

A Java enum fits this exactly. The six choices become constants of OverlayModeEntry, declared directly above the fields they fill, and the loop runs over OverlayModeEntry.values(). The temporary list goes away, and with it the Guava Lists import and the java.util.List import, since that list is their only use. The Maps import stays, because the lookup maps are still built with it. I name each constant after the mode it carries, so the pairing is easy to check by eye.

I consider keeping the class and adding a small helper that takes the four values, builds the object and puts it in the maps. That removes the wrapper calls but keeps the data inside a procedure, and the type still says nothing about the set being closed. Passing all six objects to a single list-building call has the same drawback. The enum needs no helper and no list, so it is the smaller idea as well as the clearer one.

With an enum it is tempting to drop the explicit index and use ordinal() in its place. I do not want that. The settings screen passes a list position when it stores a choice and asks for an index when it shows the current one, so the number is a contract with that screen. If it came from the declaration order, sorting the constants alphabetically would silently change which choice a position means. Keeping 0 to 5 written out costs one line per constant, and I note in the Javadoc that the index does not depend on the order.

The same caution applies to the names. A string such as "screenshot_overlay_mode_customer_project" could be derived from the constant by lower-casing it and adding a prefix, but these names serve as persisted preference values. Deriving them would mean that renaming a constant orphans a saved setting. The strings therefore stay as literals, copied unchanged, and the constant names carry no meaning outside this class.

Take index 3 as an example. Today the fill step builds an object from 3, R.id.screenshot_overlay_mode_furniture_themes, "screenshot_overlay_mode_furniture_themes" and ScreenshotHelper.ScreenshotOverlayMode.FURNITURE_THEMES, and the loop stores it under the id, the name and the number. Afterwards the constant FURNITURE_THEMES holds the same four values, and the same three put calls store it under the same three keys. A lookup by 3 gives the same name and the same mode as before.

Index 6 is the useful counterexample. No object carries that number today, so byIndex holds nothing for it and a lookup gives null. No constant carries it afterwards either, so the lookup still gives null. Keeping the map matters here: indexing straight into the array from values() would raise an out-of-bounds exception where a caller now meets a null, and that would be a visible difference in a refactoring that should have none.

I leave the emptiness check around the loop alone. Moving the filling into a static initializer is possible, but it is a separate question from where the data lives, and it would touch every method that triggers the fill. The comment above the check remains accurate too: a repeated fill puts entries under the same keys. It becomes slightly stronger, because a repeat now stores the very same constants and not freshly built objects with equal content.

One detail of the language needs care. Every enum already has a name() method, and OverlayModeEntry has its own field called name. The two do not clash: entry.name, as the loop uses it, reads the declared field and so yields the resource name, while name() would yield something like CUSTOMER_PROJECT. Anyone touching this code later must not swap one for the other, since the byName keys have to match what is stored. The existing private fields and constructor are valid in an enum as they stand, and the enclosing class can still read those fields directly.

A test should pin the full table and not just a sample. For each index from 0 to 5 it should store the choice, then check that the index read back is the same and that the mode is the expected one, from NONE through CUSTOMER_PROJECT, FURNITURES, FURNITURE_THEMES and SHADE_ORIENTED to SIMPLE_TEXT. It should also compare the six persisted strings with literals, because a typo there would survive a round trip unnoticed and only show up with settings saved earlier. Such a test probably needs a Context that provides preferences, so how best to run it still has to be checked.

@@ -10,13 +10,11 @@
 
 import android.content.Context;
 
-import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.talrerel.osmose.android.sealy.R;
 import com.talrerel.osmose.core.support.ScreenshotHelper;
 
 import java.util.HashMap;
-import java.util.List;
 
 public final class ScreenshotOverlayMode {
 
@@ -25,9 +23,46 @@
   private final static HashMap<Integer, OverlayModeEntry> byIndex = Maps.newHashMap();
 
   /**
-   * One overlay choice; its index, resource id and name each key one of the maps.
+   * The six overlay choices; the index, resource id and name of each key one of the maps. The
+   * index is written out because callers rely on it; it does not depend on the order here.
    */
-  private static final class OverlayModeEntry {
+  private enum OverlayModeEntry {
+    NONE(
+      0,
+      R.id.screenshot_overlay_mode_none,
+      "screenshot_overlay_mode_none",
+      ScreenshotHelper.ScreenshotOverlayMode.NONE
+    ),
+    CUSTOMER_PROJECT(
+      1,
+      R.id.screenshot_overlay_mode_customer_project,
+      "screenshot_overlay_mode_customer_project",
+      ScreenshotHelper.ScreenshotOverlayMode.CUSTOMER_PROJECT
+    ),
+    FURNITURES(
+      2,
+      R.id.screenshot_overlay_mode_furnitures,
+      "screenshot_overlay_mode_furnitures",
+      ScreenshotHelper.ScreenshotOverlayMode.FURNITURES
+    ),
+    FURNITURE_THEMES(
+      3,
+      R.id.screenshot_overlay_mode_furniture_themes,
+      "screenshot_overlay_mode_furniture_themes",
+      ScreenshotHelper.ScreenshotOverlayMode.FURNITURE_THEMES
+    ),
+    SHADE_ORIENTED(
+      4,
+      R.id.screenshot_overlay_mode_shade_oriented,
+      "screenshot_overlay_mode_shade_oriented",
+      ScreenshotHelper.ScreenshotOverlayMode.SHADE_ORIENTED
+    ),
+    SIMPLE_TEXT(
+      5,
+      R.id.screenshot_overlay_mode_simple_text,
+      "screenshot_overlay_mode_simple_text",
+      ScreenshotHelper.ScreenshotOverlayMode.SIMPLE_TEXT
+    );
 
     private final int index;
     private final int resourceId;
@@ -54,59 +89,9 @@
     // Refills when either keyed map is empty; put replaces entries under the same keys, so a
     // repeat fill leaves the maps as they were.
     if (byResourceId.isEmpty() || byName.isEmpty()) {
-      final List<OverlayModeEntry> entries = Lists.newArrayList();
-      entries.add(
-        new OverlayModeEntry(
-          0,
-          R.id.screenshot_overlay_mode_none,
-          "screenshot_overlay_mode_none",
-          ScreenshotHelper.ScreenshotOverlayMode.NONE
-        )
-      );
-      entries.add(
-        new OverlayModeEntry(
-          1,
-          R.id.screenshot_overlay_mode_customer_project,
-          "screenshot_overlay_mode_customer_project",
-          ScreenshotHelper.ScreenshotOverlayMode.CUSTOMER_PROJECT
-        )
-      );
-      entries.add(
-        new OverlayModeEntry(
-          2,
-          R.id.screenshot_overlay_mode_furnitures,
-          "screenshot_overlay_mode_furnitures",
-          ScreenshotHelper.ScreenshotOverlayMode.FURNITURES
-        )
-      );
-      entries.add(
-        new OverlayModeEntry(
-          3,
-          R.id.screenshot_overlay_mode_furniture_themes,
-          "screenshot_overlay_mode_furniture_themes",
-          ScreenshotHelper.ScreenshotOverlayMode.FURNITURE_THEMES
-        )
-      );
-      entries.add(
-        new OverlayModeEntry(
-          4,
-          R.id.screenshot_overlay_mode_shade_oriented,
-          "screenshot_overlay_mode_shade_oriented",
-          ScreenshotHelper.ScreenshotOverlayMode.SHADE_ORIENTED
-        )
-      );
-      entries.add(
-        new OverlayModeEntry(
-          5,
-          R.id.screenshot_overlay_mode_simple_text,
-          "screenshot_overlay_mode_simple_text",
-          ScreenshotHelper.ScreenshotOverlayMode.SIMPLE_TEXT
-        )
-      );
-
       // Each entry goes into all three maps, so a lookup by any of its keys returns the same
       // object.
-      for (final OverlayModeEntry entry : entries) {
+      for (final OverlayModeEntry entry : OverlayModeEntry.values()) {
         byResourceId.put(entry.resourceId, entry);
         byName.put(entry.name, entry);
         byIndex.put(entry.index, entry);
